AutofillExtra writes itself to a Parcel here, but the matching read lives in a shared creator elsewhere that is selected by a bare number. The field order is therefore defined in two places that nothing ties together, and a change to one can silently break the other. I want this class to own both directions of its parcel layout, with the byte layout unchanged. If a parcel is malformed and an entry is missing or has the wrong type, reading should fail with a message that names the field, not with an unrelated error from deeper in the code.

Today the class writes its four fields in a fixed order in writeToParcel: appName as a string, webDomain as a string, then item and partition, each through writeParcelable. The static CREATOR is not defined here. It is a `new ParcelCreator(27)`, which probably switches on that number and eventually calls the public four-argument constructor. The comment in writeToParcel warns that reordering the writes breaks data read back through CREATOR. That warning points at code the reader of this class cannot follow without opening another file and finding the right case.

The weakness is structural. The parcel layout is a contract between one writer and one reader, and the two halves of that contract live apart. Someone adding a field, or reordering for readability, sees a warning comment but no reader next to it. A mismatch would probably not show up at compile time. It would surface at runtime as a misread string or a failed parcelable lookup when an autofill intent is unpacked in MainActivity or AutoFillTotpActivity.

My plan is for AutofillExtra to define its own CREATOR as an anonymous Parcelable.Creator. createFromParcel goes to a private constructor that takes the Parcel, and newArray returns a plain array. The private constructor delegates to the existing public constructor through `this(...)`, so the j.g checks on appName, item and partition still run for every instance, however it was built. Java evaluates constructor arguments left to right, which fixes the read order as appName, webDomain, item, partition, the same order writeToParcel uses. I will say this in the constructor's comment, because the ordering is exactly what must not be disturbed.

I considered leaving ParcelCreator in charge and only making the comments more precise. That fixes nothing: the layout would still be split. I also considered a public Parcel constructor, but nothing outside needs one. ParcelCreator keeps compiling, since it only calls the public constructor, and a private constructor does not widen the API. The `parcel.ParcelCreator` import is no longer used by this class after the change, so it goes. ParcelCreator itself stays as it is.

For the two parcelable fields I add a small generic helper. It calls readParcelable with the class loader of the expected type, checks the result with isInstance and returns it through cast. The class loader matters because readParcelable needs to resolve the concrete class whose name writeParcelable recorded. AutofillItem has variants such as Unknown.INSTANCE, so using AutofillItem's own loader is the natural choice. The helper has the bound `T extends Parcelable`, which AutofillItem and ViewNodePartition satisfy, because writeParcelable already accepts them both. readParcelable(ClassLoader) is deprecated on newer API levels in favour of the typed overload, but it still works everywhere and does not tie this class to an API-level check.

appName gets a similar helper for strings, because a null there would otherwise reach j.g. Whatever j.g does on null is defined elsewhere, and its message would not say that the parcel was the source. webDomain is read with a plain readString, because the class already treats it as the one nullable field. writeString(null) round-trips to null, so a null webDomain stays null.

Take a normal value, AutofillExtra("Example Shop", null, AutofillItem.Unknown.INSTANCE, partition), as the tests build it. writeToParcel emits "Example Shop", a null string, the item's class name and data, then the partition's. Today reading goes through case 27 of the shared creator, which probably reads the same sequence and produces an equal object. With the new code the private constructor reads "Example Shop", null, Unknown.INSTANCE and the partition, then passes them to the public constructor. The result has the same appName, webDomain, item and partition, so equals compares it equal to the original and hashCode agrees with it. The byte layout does not change, because writeToParcel keeps its four calls in the same order. Intents already built by PwmAutofillService therefore read back the same way.

Now take a malformed parcel in which the item slot holds a null parcelable, or a parcelable of some unrelated class. Under the present path the outcome depends on how the shared creator casts. It is probably a ClassCastException, or whatever j.g throws for "item". Under the new code readParcelable returns null or the foreign object, isInstance is false, and an IllegalStateException says that the AutofillExtra parcel has no AutofillItem for item and shows what was found. A missing appName gives a similar message naming appName. This change in failure type is the only difference a caller could observe, and it only affects parcels that could never have produced a valid instance.

Two comments need mending. The class header says writeToParcel writes a fixed order "that any reader must follow"; it should now say that the reader sits in this class and mirrors the writer. The comment inside writeToParcel refers to data read back through CREATOR; it should name the private Parcel constructor as the reader that consumes the same order. I put the two read helpers right after writeToParcel, so anyone changing the writes sees the reads beside them.

A test should pin down the round trip. Write an AutofillExtra with a null webDomain and one with a non-null webDomain to a Parcel, reset the data position to zero, read each back through CREATOR.createFromParcel and assert equality with the original. A second case should write a string, a null string, then a null parcelable by hand, and assert that createFromParcel throws IllegalStateException with "item" in the message. newArray should return an array of the requested length with null entries.

Nothing else in the class changes. equals, hashCode, toString, describeContents and the public constructor keep their current bodies. The public fields keep their names and finality, so callers that read appName, webDomain, item and partition behave as before, and the CREATOR field keeps its name and its Creator<AutofillExtra> type.

@@ -2,14 +2,14 @@
  * Bundles an app name, an optional web domain, an AutofillItem and a ViewNodePartition into one
  * Parcelable value, so the four can travel together through an Android Parcel. The constructor
  * stores them as final fields, equals and hashCode use all four, and writeToParcel writes them in
- * a fixed order that any reader must follow.
+ * a fixed order. The reading side lives in this class as well: CREATOR hands the Parcel to a
+ * private constructor that reads the fields back in exactly that order, so writer and reader of
+ * the layout stay next to each other.
  */
 package mega.pwm.android.app.autofill.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import parcel.ParcelCreator;
 
 import mega.pwm.android.app.autofill.partition.model.ViewNodePartition;
 import mega.pwm.android.core.common.model.autofill.AutofillItem;
@@ -28,7 +28,17 @@
     public final ViewNodePartition partition;
 
     static {
-        CREATOR = new ParcelCreator(27);
+        CREATOR = new Creator<AutofillExtra>() {
+            @Override
+            public AutofillExtra createFromParcel(Parcel source) {
+                return new AutofillExtra(source);
+            }
+
+            @Override
+            public AutofillExtra[] newArray(int size) {
+                return new AutofillExtra[size];
+            }
+        };
     }
 
     /**
@@ -43,6 +53,19 @@
         this.webDomain = webDomain;
         this.item = item;
         this.partition = partition;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them: appName, webDomain, item,
+     * partition. Java evaluates constructor arguments left to right, so the reads below happen in
+     * that order; keep them aligned with writeToParcel.
+     */
+    private AutofillExtra(Parcel source) {
+        this(
+                readRequiredString(source, "appName"),
+                source.readString(),
+                readRequiredParcelable(source, AutofillItem.class, "item"),
+                readRequiredParcelable(source, ViewNodePartition.class, "partition"));
     }
 
     @Override
@@ -92,11 +115,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         j.g(dest, "dest");
-        // The order string, string, item, partition is the layout that reading code must follow,
-        // so reordering these writes breaks data read back through CREATOR.
+        // The order string, string, item, partition is the layout that the private Parcel
+        // constructor reads back through CREATOR, so any reordering here must be mirrored there.
         dest.writeString(this.appName);
         dest.writeString(this.webDomain);
         dest.writeParcelable(this.item, flags);
         dest.writeParcelable(this.partition, flags);
     }
+
+    private static String readRequiredString(Parcel source, String name) {
+        String value = source.readString();
+        if (value == null) {
+            throw new IllegalStateException("AutofillExtra parcel has no " + name);
+        }
+        return value;
+    }
+
+    private static <T extends Parcelable> T readRequiredParcelable(Parcel source, Class<T> type, String name) {
+        Parcelable value = source.readParcelable(type.getClassLoader());
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AutofillExtra parcel has no " + type.getSimpleName() + " for " + name + ", found " + value);
+        }
+        return type.cast(value);
+    }
 }
